When a sync finishes while the main screen is in the background, its result is lost. This covers new messages, changed message types and forced logouts. The screen can then stay stale after the user returns, and a forced logout may never happen until some later sync repeats it. A single sync result that carries several flags also makes the shown screen reload the same data more than once. Sync results that arrive while paused should be kept and applied when the screen returns. Each part of the screen should refresh at most once per result, and a pending logout should win over password prompts for the old user.

Right now the sync receiver, networkReceiver, is registered in onResume and unregistered in onPause, together with pushReceiver. Every sync broadcast that arrives while the activity is paused or stopped is therefore simply not delivered. The only recovery is the startService call at the end of onResume, which starts a fresh sync. That fresh sync most likely reports only what changed since the last sync. The earlier one has already stored its messages and only failed to tell the screen, so the fresh sync probably does not raise UPDATED_MESSAGES again. The list the user sees then stays as it was before they left.

FORCE_LOGOUT is the worse case. If the server ends the session while the app is in the background, the intent carrying that flag is dropped, and forceLogout does not run. The old user's rows stay on screen until some later sync happens to send the flag again. Nothing guarantees that it will.

The second weakness sits inside onReceive. Each extra is checked on its own and each block acts on mContent directly, which the existing comment admits. An intent with UPDATED_MESSAGES and UPDATED_RELATED_USERS while MainFragment is shown calls loadUsers twice. With UPDATED_MESSAGE_TYPES as well it would call it three times. The menu adapter has the same problem when both the message-types and messages flags are set.

I want the receiver to live as long as the activity, which means registering it in onCreate and unregistering it in a new onDestroy. pushReceiver stays tied to onResume and onPause, because a push should only start a fetch while the screen is in the foreground. That rule is unchanged, and fetchMessages, which FlexibleMessageDetailFragment also calls with true, keeps its behaviour. The existing try/catch for IllegalArgumentException in onPause stays, now around the push receiver only. onDestroy gets the same guard so a receiver that never got registered does not crash teardown.

Keeping the receiver registered is not enough on its own. forceLogout calls popBackStackImmediate and later switchContent. Fragment transactions after onSaveInstanceState throw, and a paused activity may already have saved its state. So while the activity is not in the foreground, the receiver must not touch the content at all. It should only remember what was asked for. I track that with a contentVisible field, set true in onResume and false in onPause. Next to it go four pending fields: reload users, refresh the menu, reload the message-list tabs, and log out. Broadcasts are delivered on the main thread, so these plain fields need no synchronisation with the lifecycle callbacks.

Inside onReceive I first turn the extras into three local booleans, following exactly the mapping the current blocks use. UPDATED_MESSAGE_TYPES, read through SyncService.hasIntentExtra as before, asks for users and menu. UPDATED_MESSAGES asks for users, menu and tabs, and it stays the only flag that reloads MessageListTabFragment's tabs. UPDATED_RELATED_USERS asks for users only. When the activity is not visible, these are ORed into the pending fields together with FORCE_LOGOUT, and the receiver returns. When it is visible, one call to a new refreshContent method applies each refresh at most once, and then FORCE_LOGOUT still triggers forceLogout last. The existing promise that refreshes in the same intent run before the logout clears the data therefore holds.

refreshContent carries the three fragment checks that used to be repeated across the flag blocks. MainFragment gets loadUsers, and AppMenuFragment gets notifyDataSetChanged on its adapter, still guarded against a null adapter. MessageListTabFragment gets loadTabs. I considered simply deduplicating inside the receiver and leaving registration alone. That fixes the double reload but not the lost updates, and those are the real harm. Having one apply method also means the resume path and the broadcast path cannot drift apart.

On resume, right after the language wrap, I set contentVisible and apply the pending requests through applyPendingUpdates. That method refreshes with the accumulated flags, clears all four fields, starts forceLogout if one was pending, and reports whether it did. The order within it mirrors the live path: refresh first, logout last. With nothing pending it calls refreshContent with three false values, which does nothing, so an ordinary resume behaves as today.

The logout flag matters for the password prompts that follow in onResume. Those prompts look at mContent, and forceLogout swaps the content only after its deletes finish on the scheduler. Without a guard, a resume with a pending logout could ask the old user to type their password on a message screen that is about to vanish. I put the logout check at the head of the if/else-if chain, with an empty branch that explains why, so none of the four message-screen branches run. Wrapping the whole chain in a new block would mean reindenting about forty untouched lines for the same effect.

The sync started at the end of onResume still runs every time, including after a pending logout. That matches today, where a logout arriving while resumed is followed by later syncs too. The registration comment in onResume has to change, because it claims sync updates reach the screen only in the foreground. It will now describe only the push receiver and point to onCreate for the sync receiver. onCreate itself still sends the PushBootReceiver broadcast exactly as before. I register the sync receiver after it.

There are a few edge cases. A broadcast can arrive after onCreate but before the first onResume, when the base class may still be setting up mContent. Because contentVisible starts false, such a result is simply stored and applied on the first resume, which is safer than today's behaviour of never seeing it. If the activity is destroyed and recreated, the pending fields are lost with the old instance. The new instance starts a sync on resume anyway, so this is no worse than now. Several paused broadcasts accumulate through the OR, so two UPDATED_MESSAGES intents while paused still cause one loadUsers on return.

Two examples with concrete values. First, the activity is resumed with MainFragment shown, and an intent carries UPDATED_MESSAGES and UPDATED_RELATED_USERS. Today loadUsers runs twice and nothing else happens. With the new code reloadUsers, refreshMenu and reloadTabs are true, but only the MainFragment check matches, so loadUsers runs once. Second, the activity is paused with a MessageTabFragment whose type enables password validation, and an intent arrives with FORCE_LOGOUT. Today the intent is never delivered, and on resume the password dialog appears for the old user. With the new code pendingLogout becomes true. On resume applyPendingUpdates starts forceLogout and returns true, and no password dialog is shown.

A test should pin down several things. A multi-flag intent on a visible MainFragment calls loadUsers exactly once. An intent received while paused changes nothing until onResume and is applied exactly once there. A paused FORCE_LOGOUT leads to forceLogout on resume and suppresses showPasswordInputDialog. UPDATED_RELATED_USERS alone never reloads a MessageListTabFragment's tabs. After onDestroy the receiver must no longer be registered.

@@ -73,6 +73,15 @@
      */
     public SharedPreferences prefs;
     public UpdateManager updateManager;
+    /**
+     * True between onResume and onPause. Sync results that arrive while it is false are kept in
+     * the pending fields below and applied on the next resume.
+     */
+    private boolean contentVisible = false;
+    private boolean pendingReloadUsers = false;
+    private boolean pendingRefreshMenu = false;
+    private boolean pendingReloadTabs = false;
+    private boolean pendingLogout = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -104,6 +113,11 @@
         // Sent on every creation, whether or not Play services are supported.
         Intent intent = new Intent(this, PushBootReceiver.class);
         this.sendBroadcast(intent);
+
+        // The sync receiver stays registered until onDestroy, so results that arrive while the
+        // activity is paused are remembered instead of lost; RECEIVER_NOT_EXPORTED keeps
+        // broadcasts from other apps out.
+        ContextCompat.registerReceiver(this, this.networkReceiver, new IntentFilter("hk.schoolink.network.data.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void checkGooglePlayService() {
@@ -138,10 +152,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        contentVisible = false;
+        // Only the push receiver is dropped here; the sync receiver stays until onDestroy.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the exception is swallowed so the pause does not crash.
         try {
-            unregisterReceiver(this.networkReceiver);
             unregisterReceiver(this.pushReceiver);
         } catch (IllegalArgumentException e) {
 
@@ -149,15 +164,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The exception is swallowed for the same reason as in onPause.
+        try {
+            unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         MyContextWrapper.wrapWithLanguage(getBaseContext());
+
+        contentVisible = true;
+        // Sync results that arrived while paused are applied first. A pending logout is about to
+        // replace the content with the startup screen, so no password is asked for then.
+        boolean loggingOut = applyPendingUpdates();
 
         // Each message screen type asks for the password again when the activity returns. It does
         // so only if its message type enables password validation and the default user can reply
         // in that type.
-        if (mContent instanceof MessageListTabFragment) {
+        if (loggingOut) {
+            // The shown message screen belongs to the user being logged out.
+        } else if (mContent instanceof MessageListTabFragment) {
             MessageTypes messageType = ((MessageListTabFragment) mContent).getMessageType();
             if (((messageType != null) && messageType.enablePasswordValidation && AppUser.getDefaultUser().canReplyMessage(messageType.messageTypeID))) {
                 ((MessageListTabFragment) mContent).showPasswordInputDialog();
@@ -197,10 +230,9 @@
             }
         }
 
-        // Registered here and unregistered in onPause, so push and sync updates reach the screen
-        // only while it is in the foreground; RECEIVER_NOT_EXPORTED keeps broadcasts from other
-        // apps out.
-        ContextCompat.registerReceiver(this, this.networkReceiver, new IntentFilter("hk.schoolink.network.data.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Registered here and unregistered in onPause, so push updates start a fetch only while
+        // the screen is in the foreground; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
+        // out. The sync receiver is registered for the whole life of the activity in onCreate.
         ContextCompat.registerReceiver(this, this.pushReceiver, new IntentFilter("hk.schoolink.push.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // A sync starts on every resume, without the extra that fetchMessages adds.
         startService(new Intent(this, SyncService.class));
@@ -300,52 +332,46 @@
         }
     };
 
-    // Refreshes the shown content when the sync service reports updated data
+    // Refreshes the shown content when the sync service reports updated data, or remembers the
+    // request until the next resume while the activity is paused
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("hk.schoolink.network.data.action")) {
-                // Each flag is checked on its own, so one intent can trigger several refreshes.
-                // For example, UPDATED_MESSAGES plus UPDATED_RELATED_USERS while MainFragment is
-                // shown calls loadUsers twice.
+                // The flags are collected first, so each part of the screen is refreshed at most
+                // once per intent. For example, UPDATED_MESSAGES plus UPDATED_RELATED_USERS while
+                // MainFragment is shown calls loadUsers once.
+                boolean reloadUsers = false;
+                boolean refreshMenu = false;
+                boolean reloadTabs = false;
+
                 if (SyncService.hasIntentExtra(intent, "UPDATED_MESSAGE_TYPES")) {
-                    if (mContent instanceof MainFragment) {
-                        ((MainFragment) mContent).loadUsers();
-                    }
-                    
-                    if (mContent instanceof AppMenuFragment) {
-                        // The adapter can be null before the menu fragment has built its list,
-                        // hence the check.
-                        BaseAdapter adapter = ((AppMenuFragment) mContent).adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    reloadUsers = true;
+                    refreshMenu = true;
                 }
 
                 if (intent.hasExtra("UPDATED_MESSAGES")) {
-                    if (mContent instanceof MainFragment) {
-                        ((MainFragment) mContent).loadUsers();
-                    } 
-                    
-                    if (mContent instanceof AppMenuFragment) {
-                        BaseAdapter adapter = ((AppMenuFragment) mContent).adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    
+                    reloadUsers = true;
+                    refreshMenu = true;
                     // Only the messages flag reloads the tabs of a message list.
-                    if (mContent instanceof MessageListTabFragment) {
-                        ((MessageListTabFragment) mContent).loadTabs();
-                    }
+                    reloadTabs = true;
                 }
 
                 if (intent.hasExtra("UPDATED_RELATED_USERS")) {
-                    if (mContent instanceof MainFragment) {
-                        ((MainFragment) mContent).loadUsers();
-                    }
-                }
+                    reloadUsers = true;
+                }
+
+                if (!contentVisible) {
+                    // Fragment transactions are not allowed once the activity may have saved its
+                    // state, so every request waits for the next resume.
+                    pendingReloadUsers |= reloadUsers;
+                    pendingRefreshMenu |= refreshMenu;
+                    pendingReloadTabs |= reloadTabs;
+                    pendingLogout |= intent.hasExtra("FORCE_LOGOUT");
+                    return;
+                }
+
+                refreshContent(reloadUsers, refreshMenu, reloadTabs);
 
                 // Checked last, so any refresh requested in the same intent runs before the logout
                 // clears the data.
@@ -355,6 +381,46 @@
             }
         }
     };
+
+    /**
+     * Applies the refreshes a sync result asked for to the shown content. Each request only
+     * affects the fragment type it belongs to and runs at most once per call.
+     */
+    public void refreshContent(boolean reloadUsers, boolean refreshMenu, boolean reloadTabs) {
+        if (reloadUsers && (mContent instanceof MainFragment)) {
+            ((MainFragment) mContent).loadUsers();
+        }
+
+        if (refreshMenu && (mContent instanceof AppMenuFragment)) {
+            // The adapter can be null before the menu fragment has built its list, hence the
+            // check.
+            BaseAdapter adapter = ((AppMenuFragment) mContent).adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (reloadTabs && (mContent instanceof MessageListTabFragment)) {
+            ((MessageListTabFragment) mContent).loadTabs();
+        }
+    }
+
+    /**
+     * Applies and clears the sync results remembered while the activity was paused, refreshes
+     * first and a logout last. Returns true when a pending logout has been started.
+     */
+    private boolean applyPendingUpdates() {
+        boolean logout = pendingLogout;
+        refreshContent(pendingReloadUsers, pendingRefreshMenu, pendingReloadTabs);
+        pendingReloadUsers = false;
+        pendingRefreshMenu = false;
+        pendingReloadTabs = false;
+        pendingLogout = false;
+        if (logout) {
+            forceLogout();
+        }
+        return logout;
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
